On the dealership filter screen, clearing the filters takes effect at once and cannot be taken back. A user who has picked several cities, some car brands and a car type loses all of it with one stray tap and has to go through both pickers again.

Please let the user undo a clear and get back exactly the filter that was there before it. Clearing twice in a row must not lose that filter. Once the user has chosen something new after the clear, undo must leave the new choice alone. Everything else should behave as it does today.

Today `Wish.ClearFilters` becomes `Effect.FiltersCleared`, and the reducer answers that with `state.copy(selectedFilter = DealershipFiltersModel.empty())`. The previous `selectedFilter` is simply overwritten. `State` has only three fields, `selectedFilter`, `carTypes` and `dataOp`, and none of them holds the old filter, so after that copy nothing in the state can bring it back. There is also no wish that would ask for it. The loss is complete at the moment of the tap, even though the user has not applied anything yet.

The missing piece is memory of the replaced filter, and `State` is the right place for it. I add a nullable `clearedFilter` as the last constructor parameter with a default of null, so a `State` built with the present arguments still compiles and starts with nothing to undo. A private field in the actor would also work mechanically, but then the screen could not tell whether an undo is possible, and the reducer would no longer be the only place where filter changes are decided. With the field in `State`, whatever turns the state into a view model can show or hide an undo control from it.

I could restore the filter the screen was opened with instead, which needs no memory at all. That answers a different wish, though. If the user opens the screen with an empty filter, picks three cities and then clears by mistake, going back to the opening filter gives an empty filter again. What was lost is the work done since then, so the value to keep is the one that stood just before the clear.

The subtle case is a repeated clear. If the reducer always stored `state.selectedFilter`, a second tap would store the empty filter left by the first one, and undo would restore nothing useful. So I store `state.clearedFilter ?: state.selectedFilter`. This is only right if a non-null `clearedFilter` always means that the filter is still the empty one from the last clear. Every other change to the filter therefore has to reset the field to null.

That rule also settles what undo means after a new choice. Suppose the user clears, opens the city picker and comes back with a city. Restoring the old filter at that point would throw away the new city, which is the same kind of silent loss I am trying to fix. Dropping the kept filter on `CarBrandSelected`, `CommercialCitySelected` and `CarTypeFilterChanged` avoids it. I route these three through one small helper, `withFilter`, so that the new filter and the reset always go together and a later filter effect has an obvious way to follow the rule. The two cancelled effects keep returning a plain `state.copy()`, so opening a picker and backing out does not cost the user the undo.

On the actor side `Wish.UndoClearFilters` follows the shape of `ToggleCarTypeSelection` right next to it. If `clearedFilter` is null there is nothing to do and the stream is empty. Otherwise it emits `FiltersRestored` with the filter inside. Carrying the filter in the effect keeps a null check out of the reducer, and a quick double tap does no harm, because at worst the same filter is put back twice. Restoring also goes through `withFilter`, so the undo is used up and there is no redo.

Take a filter with the cities Moscow and Kazan and one brand. Under the present lines a clear gives an empty `selectedFilter`, and the two cities and the brand are gone. Under the new lines the same clear gives an empty `selectedFilter` and a `clearedFilter` with Moscow, Kazan and the brand. A second clear leaves both fields as they are. Undo then gives back the full filter and sets `clearedFilter` to null.

Now start from the same filter, clear it, and let the city picker return only Kazan. The present lines end with Kazan alone, and so do the new ones, but `clearedFilter` is null again. An undo at this point produces no effect, so Kazan stays selected. A picker that confirms with an unchanged list also ends the undo. I accept that, since the user did confirm a choice, and comparing filters would rest on how the model defines equality.

One small oddity remains: clearing a filter that is already empty on a fresh screen keeps that empty filter, so undo is formally available and restores emptiness. It is harmless, and avoiding it would need the same comparison. The wish also needs a sender. `UiEventTransformer` is where UI events become wishes, so the screen has to gain a control and a mapping there before users benefit. Until then nothing on the screen changes.

Tests should pin the reducer first: clear keeps the old filter, clear twice keeps the first one, restore brings it back and empties `clearedFilter`, each of the three selection effects empties it, and both cancelled effects leave it in place. For the actor, undo with nothing kept should complete without an effect, and undo with a kept filter should emit exactly one `FiltersRestored` carrying that filter.

@@ -66,6 +66,8 @@
 
     object Finish : Wish()
     object ClearFilters : Wish()
+    // Puts back the filter that ClearFilters replaced, unless the filter was changed since then.
+    object UndoClearFilters : Wish()
     object ApplyFilters : Wish()
   }
 
@@ -78,16 +80,21 @@
 
   // carTypes stays null until the first successful load or refresh, and dataOp records whether a
   // load or refresh is in progress or has failed.
+  // clearedFilter holds the filter that was replaced by a clear and can still be restored. It is
+  // null when nothing was cleared, and again once the filter changes in any other way. While it is
+  // set, selectedFilter is the empty filter left by the clear.
   data class State(
           val selectedFilter: DealershipFiltersModel,
           val carTypes: List<CarTypeModel>? = null,
-          val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
+          val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+          val clearedFilter: DealershipFiltersModel? = null
   )
 
   sealed class Effect {
     data class DataProcessingEffect(val effect: DataLoadingEffect<List<CarTypeModel>>) : Effect()
 
     object FiltersCleared : Effect()
+    data class FiltersRestored(val filter: DealershipFiltersModel) : Effect()
     data class CarTypeFilterChanged(val tag: CarTypeModel) : Effect()
     object EventSend : Effect()
 
@@ -162,6 +169,17 @@
 
       is Action.Execute -> when (val wish = action.wish) {
         is Wish.ClearFilters -> Observable.just(Effect.FiltersCleared).observeOnMainThread()
+        is Wish.UndoClearFilters -> {
+          // With no clear to undo, or with a newer choice made after it, an empty stream is
+          // returned and State is left as it is.
+          val clearedFilter = state.clearedFilter
+
+          if (clearedFilter == null) {
+            Observable.empty<Effect>().observeOnMainThread()
+          } else {
+            Observable.just<Effect>(Effect.FiltersRestored(clearedFilter)).observeOnMainThread()
+          }
+        }
         is Wish.ToggleCarTypeSelection -> {
           // The id is looked up only in the loaded carTypes. If the list is still null or has no
           // match, an empty stream is returned and State is left as it is.
@@ -286,27 +304,40 @@
                 dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR))
       }
 
-      is Effect.FiltersCleared -> state.copy(selectedFilter = DealershipFiltersModel.empty())
+      is Effect.FiltersCleared -> {
+        // A repeated clear keeps the filter saved by the first one. Saving selectedFilter again
+        // would replace it with the empty filter.
+        state.copy(
+                selectedFilter = DealershipFiltersModel.empty(),
+                clearedFilter = state.clearedFilter ?: state.selectedFilter)
+      }
+      is Effect.FiltersRestored -> state.withFilter(effect.filter)
       is Effect.CarBrandSelected -> {
         // The picker returns the whole selection, and that list is passed to rewriteCarBrands on
         // the current filter model, which is not merged here with earlier brands.
-        state.copy(selectedFilter = state.selectedFilter.rewriteCarBrands(effect.carBrands))
+        state.withFilter(state.selectedFilter.rewriteCarBrands(effect.carBrands))
       }
       is Effect.CommercialCitySelected -> {
         // As with brands, the full city list from the picker goes to rewriteCities on the current
         // filter model.
-        state.copy(selectedFilter = state.selectedFilter.rewriteCities(effect.cities))
+        state.withFilter(state.selectedFilter.rewriteCities(effect.cities))
       }
 
       is Effect.CarTypeFilterChanged -> {
         // The tag is the CarTypeModel that the actor found in State.carTypes, so only a type
         // present in the loaded list reaches rewriteCarType.
-        state.copy(selectedFilter = state.selectedFilter.rewriteCarType(effect.tag))
+        state.withFilter(state.selectedFilter.rewriteCarType(effect.tag))
       }
 
       is Effect.CommercialCitySelectionCancelled -> state.copy()
       is Effect.CarBrandSelectionCancelled -> state.copy()
     }
+
+    // Every filter change other than a clear goes through here. It drops clearedFilter, so a later
+    // undo cannot overwrite the newer filter.
+    private fun State.withFilter(filter: DealershipFiltersModel): State = copy(
+            selectedFilter = filter,
+            clearedFilter = null)
   }
 
   // Returns null for every action, effect and state, so no effect ever triggers a follow-up
